Azure cost lookups can only ever cover the default subscription that the service principal resolves to. A tenant with several subscriptions, or one that needs costs for a single resource group, has no way to ask for them, and there is no way to learn which subscriptions the credentials can reach in the first place. The query and forecast lookups should accept an explicit subscription and an optional resource group. Existing two-argument calls must keep their exact current behaviour. It should also be possible to list the subscription ids available to a given set of Azure credentials.

Today getCostQuery and getCostForecast work the same way. Each builds credentials from the AzureAuthVO and returns null if decryption fails. It asks for a token for the resource manager endpoint, then authenticates the management client with withDefaultSubscription and takes its subscriptionId. From that id it builds a path of the form "/subscriptions/{id}/providers/Microsoft.CostManagement/{query|forecast}?api-version=2019-11-01". The scope of every cost request is therefore fixed to whatever subscription the SDK picks as default. A caller has no say in it.

That is the gap. Cost Management itself accepts narrower and different scopes. A resource group scope is simply the subscription scope with "/resourceGroups/{name}" appended, and the query and forecast operations both work there. A portal that manages a customer with more than one subscription can currently only see one of them. It also cannot drill into a resource group, even though the credentials would allow it.

The two public methods are nearly identical. The only differences are the operation segment in the path and a couple of comments. Adding scope parameters to both copies would double the duplication, so I want one private method that does the whole flow. It will take the operation name, an optional subscription id and an optional resource group name. The existing two-argument methods become one-line delegations that pass null for both scope values. New four-argument overloads pass the caller's values through.

Overloading keeps the callers intact. The cost service calls getCostQuery and getCostForecast with exactly an AzureAuthVO and a Map. Those calls still resolve to the two-argument versions, with no ambiguity because the arity differs. With null scope values, the shared method falls back to withDefaultSubscription exactly as now. The path is also the same: for a default subscription "abc", the query path is "/subscriptions/abc/providers/Microsoft.CostManagement/query?api-version=2019-11-01" both now and afterwards. The null return on a decryption failure and the "AZURE COST credentials NOT FOUND" log message carry over unchanged. So do the bearer header and the untouched requestMap.

When the caller does name a subscription, there is no reason to build the management client at all. withDefaultSubscription exists only to pick an id. With an explicit id I can skip that round trip and go straight from the token to the REST call. If the principal has no access to the named subscription, the Cost Management endpoint will refuse the request itself. That is the same channel through which any other authorization problem already surfaces via callRestApi, so I do not pre-check access.

A resource group without a subscription is a sensible combination too. It means that resource group inside the default subscription. So the fallback to withDefaultSubscription depends only on the subscription id being null, not on the resource group.

The scope strings go straight into a URL path. A value containing '/', '?' or '#' would silently change which resource or which query string the request targets. A blank value would produce a path such as "/subscriptions//providers/...". I want such inputs rejected early with an IllegalArgumentException naming the offending parameter. The check should run before getTokenCredentials, so a bad scope never costs a token request or decryption work.

Null stays allowed, because null is the "not given" signal. This is narrower than full validation of Azure naming rules. Resource group names may contain letters, digits, periods, underscores, hyphens and parentheses, all of which are safe in a path. I do not want to duplicate Azure's own rules and risk rejecting names the service accepts. Non-ASCII names are passed as given; how they travel depends on callRestApi, which probably concatenates the base URL and the path.

For example, getCostForecast with subscription "def" and resource group "rg1" should produce "/subscriptions/def/resourceGroups/rg1/providers/Microsoft.CostManagement/forecast?api-version=2019-11-01". It should not touch withDefaultSubscription. The same call with resource group "rg/1" should throw IllegalArgumentException before any credentials are built.

Building the scope belongs in a small static helper. It returns "/subscriptions/{id}" and appends the resource group segment only when one is given. The operation segment and the API version are then added by the shared method. The API version currently sits as a local string in both methods. I am moving it to a single constant with the same value, so the two operations cannot drift apart. The operation names "query" and "forecast" become constants as well, since they are now passed as arguments rather than written into literals.

Listing subscriptions is the natural companion. A caller who is now allowed to choose a subscription needs to know which ones exist. The SDK already in use offers this without a default subscription. Azure.configure().withLogLevel(LogLevel.BASIC).authenticate(credentials) returns the authenticated entry point, and its subscriptions().list() yields Subscription objects whose subscriptionId() is what the cost paths need.

The new method returns the ids as a List<String>, in the order the service returns them, rather than exposing SDK types to the service layer. It follows the same convention as the cost methods for a decryption failure: null plus an error log. This needs imports for Subscription, List and ArrayList.

The header comment at the top of the class currently says the cost methods resolve the default subscription and build a path scoped to it. That will no longer be the whole truth, so I am rewriting it to describe the optional subscription and resource group and the listing method. The inline comments that spoke of withDefaultSubscription scoping "every cost request", and of forecast mirroring getCostQuery, move into the shared method in corrected form.

Tests should pin down several things. The two-argument calls must produce exactly the current paths and still return null on a decryption failure. An explicit subscription must appear in the path without the default-subscription lookup. A resource group must insert the "/resourceGroups/" segment for both query and forecast. Blank values and values containing '/', '?' or '#' must throw before any credential work, while null must be accepted for either scope value. The subscription listing should map each returned Subscription to its id and preserve order.

@@ -2,9 +2,11 @@
  * Builds Azure service-principal credentials from an AzureAuthVO and uses them to call the Cost
  * Management query and forecast REST endpoints through the inherited callRestApi.
  * getTokenCredentials decrypts the client id and secret with the AES key held in a static field,
- * or uses the no-arg constructor's values when either is null. The two cost methods then get a
- * bearer token for the environment's resource manager endpoint, resolve the default subscription
- * and build a path scoped to that subscription. Spring sets the static key and the default
+ * or uses the no-arg constructor's values when either is null. The cost methods then get a
+ * bearer token for the environment's resource manager endpoint and build a path scoped to the
+ * subscription the caller names, or to the default subscription when none is given, optionally
+ * narrowed to one resource group. getSubscriptionIds lists the subscriptions the same
+ * credentials can reach. Spring sets the static key and the default
  * environment when this bean is created, so decryption and new AzureAuthVO objects rely on that
  * having happened first.
  */
@@ -14,6 +16,7 @@
 import com.microsoft.azure.credentials.ApplicationTokenCredentials;
 import com.microsoft.azure.credentials.AzureTokenCredentials;
 import com.microsoft.azure.management.Azure;
+import com.microsoft.azure.management.resources.Subscription;
 import com.microsoft.rest.LogLevel;
 
 import io.welvitec.portal.api.web.InterfaceController;
@@ -23,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +39,10 @@
 @Service("azureUtils")
 public class AzureUtils extends InterfaceController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AzureUtils.class);
+
+	private static final String COST_API_VERSION = "2019-11-01"; // {yyyy-MM-dd}
+	private static final String COST_OPERATION_QUERY = "query";
+	private static final String COST_OPERATION_FORECAST = "forecast";
 	
 	/**
 	 * The key is stored in a static field so the decrypting constructor can read it even on
@@ -127,6 +136,88 @@
 	 */
 	public Map<String, Object> getCostQuery(AzureAuthVO azureAuthVO, Map<String, Object> requestMap)
 			throws Exception {
+		// No explicit scope: the default subscription of the credentials is queried as a whole.
+		return callCostManagementApi(azureAuthVO, requestMap, null, null, COST_OPERATION_QUERY);
+	}
+
+	/**
+	 * Azure 비용 정보 (구독 / 리소스 그룹 지정)
+	 * 
+	 * @param AzureAuthVO, Map<String, Object>, String subscriptionId (null 이면 기본 구독),
+	 *        String resourceGroupName (null 이면 구독 전체)
+	 * @return Map<String, Object>
+	 * @throws Exception
+	 */
+	public Map<String, Object> getCostQuery(AzureAuthVO azureAuthVO, Map<String, Object> requestMap,
+			String subscriptionId, String resourceGroupName) throws Exception {
+		return callCostManagementApi(azureAuthVO, requestMap, subscriptionId, resourceGroupName,
+				COST_OPERATION_QUERY);
+	}
+	
+	/**
+	 * Azure 미래 비용
+	 * 
+	 * @param AzureAuthVO, Map<String, Object>
+	 * @return Map<String, Object>
+	 * @throws Exception
+	 */
+	public Map<String, Object> getCostForecast(AzureAuthVO azureAuthVO, Map<String, Object> requestMap)
+			throws Exception {
+		// No explicit scope: the default subscription of the credentials is forecast as a whole.
+		return callCostManagementApi(azureAuthVO, requestMap, null, null, COST_OPERATION_FORECAST);
+	}
+
+	/**
+	 * Azure 미래 비용 (구독 / 리소스 그룹 지정)
+	 * 
+	 * @param AzureAuthVO, Map<String, Object>, String subscriptionId (null 이면 기본 구독),
+	 *        String resourceGroupName (null 이면 구독 전체)
+	 * @return Map<String, Object>
+	 * @throws Exception
+	 */
+	public Map<String, Object> getCostForecast(AzureAuthVO azureAuthVO, Map<String, Object> requestMap,
+			String subscriptionId, String resourceGroupName) throws Exception {
+		return callCostManagementApi(azureAuthVO, requestMap, subscriptionId, resourceGroupName,
+				COST_OPERATION_FORECAST);
+	}
+
+	/**
+	 * Azure 구독 목록
+	 * 
+	 * @param AzureAuthVO
+	 * @return 인증 정보로 접근 가능한 구독 id 목록, 복호화 실패 시 null
+	 * @throws Exception
+	 */
+	public List<String> getSubscriptionIds(AzureAuthVO azureAuthVO) throws Exception {
+		// Application Credentials
+		AzureTokenCredentials credentials = getTokenCredentials(azureAuthVO);
+		if (credentials == null) {
+			LOGGER.error("AZURE SUBSCRIPTION credentials NOT FOUND");
+			return null;
+		}
+
+		// Ids are returned in the order the service lists the subscriptions.
+		List<String> subscriptionIds = new ArrayList<String>();
+		for (Subscription subscription : Azure.configure().withLogLevel(LogLevel.BASIC).authenticate(credentials)
+				.subscriptions().list()) {
+			subscriptionIds.add(subscription.subscriptionId());
+		}
+		return subscriptionIds;
+	}
+
+	/**
+	 * Cost Management 공통 호출
+	 * 
+	 * A null subscriptionId falls back to the subscription chosen by withDefaultSubscription; a null
+	 * resourceGroupName keeps the request at subscription scope. A decryption failure gives null
+	 * instead of an exception.
+	 */
+	private Map<String, Object> callCostManagementApi(AzureAuthVO azureAuthVO, Map<String, Object> requestMap,
+			String subscriptionId, String resourceGroupName, String operation) throws Exception {
+		// Reject malformed scopes before any credential or token work is done.
+		checkScopeSegment("subscriptionId", subscriptionId);
+		checkScopeSegment("resourceGroupName", resourceGroupName);
+
 		// Application Credentials
 		AzureTokenCredentials credentials = getTokenCredentials(azureAuthVO);
 		if (credentials == null) {
@@ -138,61 +229,53 @@
 		String azureManagementUrl = credentials.environment().resourceManagerEndpoint();
 		String accessToken = credentials.getToken(azureManagementUrl);
 
-		// Get subscription
-		Azure azure = Azure.configure().withLogLevel(LogLevel.BASIC).authenticate(credentials)
-				.withDefaultSubscription();
-		// withDefaultSubscription chooses the subscription, and its id scopes every cost request.
-		String subscriptionId = azure.subscriptionId();
+		if (subscriptionId == null) {
+			// Get subscription: withDefaultSubscription chooses it when the caller names none.
+			Azure azure = Azure.configure().withLogLevel(LogLevel.BASIC).authenticate(credentials)
+					.withDefaultSubscription();
+			subscriptionId = azure.subscriptionId();
+		}
 
 		// Setting API
 		String apiPrefix = "Bearer ";
-		String apiVersion = "2019-11-01"; // {yyyy-MM-dd} 
-
-		// For subscription id "abc" this gives
+
+		// For subscription id "abc" and operation "query" this gives
 		// "/subscriptions/abc/providers/Microsoft.CostManagement/query?api-version=" followed by
-		// apiVersion.
-		String apiPath = "/subscriptions/" + subscriptionId + "/providers/Microsoft.CostManagement/query?api-version="
-				+ apiVersion;
-		
+		// COST_API_VERSION; a resource group adds "/resourceGroups/{name}" after the subscription.
+		String apiPath = buildCostScope(subscriptionId, resourceGroupName) + "/providers/Microsoft.CostManagement/"
+				+ operation + "?api-version=" + COST_API_VERSION;
+
 		// The Authorization value is "Bearer " plus the raw token; requestMap goes to callRestApi
 		// unchanged.
 		return super.callRestApi(apiPath, requestMap, azureManagementUrl, this.setHeaders(apiPrefix + accessToken));
 	}
-	
-	/**
-	 * Azure 미래 비용
-	 * 
-	 * @param AzureAuthVO, Map<String, Object>
-	 * @return Map<String, Object>
-	 * @throws Exception
-	 */
-	public Map<String, Object> getCostForecast(AzureAuthVO azureAuthVO, Map<String, Object> requestMap)
-			throws Exception {
-		// Application Credentials
-		AzureTokenCredentials credentials = getTokenCredentials(azureAuthVO);
-		// Same null handling as getCostQuery: a decryption failure gives null instead of an
-		// exception.
-		if (credentials == null) {
-			LOGGER.error("AZURE COST credentials NOT FOUND");
-			return null;
-		}
-		String azureManagementUrl = credentials.environment().resourceManagerEndpoint();
-		String accessToken = credentials.getToken(azureManagementUrl);
-
-		// Get subscription
-		Azure azure = Azure.configure().withLogLevel(LogLevel.BASIC).authenticate(credentials)
-				.withDefaultSubscription();
-		String subscriptionId = azure.subscriptionId();
-
-		// Setting API
-		String apiPrefix = "Bearer ";
-		String apiVersion = "2019-11-01"; // {yyyy-MM-dd} 
-
-		// Differs from getCostQuery only in the forecast path segment.
-		String apiPath = "/subscriptions/" + subscriptionId + "/providers/Microsoft.CostManagement/forecast?api-version="
-				+ apiVersion;
-		
-		return super.callRestApi(apiPath, requestMap, azureManagementUrl, this.setHeaders(apiPrefix + accessToken));
+
+	/**
+	 * Cost Management scope 경로
+	 * 
+	 * For subscription "abc" this gives "/subscriptions/abc"; with resource group "rg1" it gives
+	 * "/subscriptions/abc/resourceGroups/rg1".
+	 */
+	private static String buildCostScope(String subscriptionId, String resourceGroupName) {
+		String scope = "/subscriptions/" + subscriptionId;
+		if (resourceGroupName != null) {
+			scope += "/resourceGroups/" + resourceGroupName;
+		}
+		return scope;
+	}
+
+	/**
+	 * null is allowed and means "not given"; blank values and characters that would change the
+	 * request path or query are rejected.
+	 */
+	private static void checkScopeSegment(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0
+				|| value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid Azure cost scope " + name + ": " + value);
+		}
 	}
 
 	/**
